Importing merchants from a stream is all or nothing today: the caller hands over the stream and hears nothing until every merchant is stored or an error is thrown. A long list therefore gives no basis for a progress display, and an import nobody needs any more cannot be ended cleanly. Let a caller optionally be told of each merchant once it is stored, with its name and the running count, and let it stop the import at that point. The caller should learn whether the list was read to its end. Existing calls must behave as before.

importMerchants takes a stream, walks the merchant entries and passes each one to merchantStore.persist before reading the next. The method is void, so the only signals a caller gets are a normal return at the very end or an exception. Nothing in the loop reaches outward between merchants, although the work is already divided into neat, independent steps there.

That division makes the feature cheap. Once persist returns, one merchant is completely stored and the next has not been touched, so it is the natural moment both to report and to ask whether to go on. The existing comment already says that merchants parsed before a failure stay persisted, so a partly finished import is an accepted state. A deliberate stop leaves the store in the same kind of state, without needing an exception to get there.

I use a small nested interface with a single method that receives the merchant name and the count so far and returns whether to continue. One alternative is a progress field plus a cancel method on the parser itself, but that puts mutable state on the object, has to be reset between imports, and raises threading questions. Another is to collect everything into a list first, as the header says parseUpdates does, and let the caller store it. That gives up the property that each merchant is persisted as soon as it is parsed. A callback keeps the loop's shape and holds all its state in local variables.

The one-argument importMerchants stays void with the same throws clause and simply calls the new form with a null listener. Two classes, DealsDownloader and MerchantLogoCache, obtain this parser through an injected Provider, and whichever methods they use, the signatures they compile against remain. With a null listener the loop does the same parsing and persisting in the same order; the only additions are reading the name and incrementing a local counter.

Take a list holding Alpha, Beta and Gamma. Today all three are persisted and the caller learns nothing until the method returns. With a listener that always returns true, the same three are persisted, it is called with Alpha and 1, Beta and 2, Gamma and 3, and the result is true. With a listener that returns false once the count reaches 2, Alpha and Beta are persisted, Gamma is never read, and the result is false. An empty list produces no calls and returns true.

The boolean result describes how the loop ended, not how many merchants remained. If the listener refuses after Gamma, the answer is false even though nothing was left, because the parser has not looked for the closing tag yet. I prefer that to reading ahead after being told to stop, since reading ahead could turn a requested stop into a parse error. Stopping early also leaves the stream only partly consumed, and these lines do not close it, so that stays with the caller.

A listener that throws does so inside the existing try, so the catch for Throwable logs it with the XML error text and rethrows it unchanged. The wording is a little off for such a case, but a failing persist is already treated the same way, so I leave it alone. The callback declares no checked exceptions, which means the rethrow still fits the method's throws clause. The name comes from the values under "Name", which parseMerchant probably fills from the merchant's key; I read it before persist so that the report does not depend on what the store does with the object.

Tests should pin down the order and arguments of the calls, that each call comes after the matching persist, and that a refusal at 2 leaves exactly two persisted merchants and returns false. They should also cover the null listener through the old method, and a malformed entry after a good one, where the listener hears of the good merchant once and the exception still reaches the caller. The header comment gains a sentence as well, since it is where a reader looks for how the import behaves.

@@ -3,7 +3,8 @@
  * element (the merchant name) followed by a dict of that merchant's fields. importMerchants
  * persists each merchant as soon as it is parsed, while parseUpdates collects them into a list and
  * swallows parse errors. Both hand each merchant to parseMerchant, which maps fields into
- * ContentValues through putValue.
+ * ContentValues through putValue. An ImportListener can follow importMerchants and stop it between
+ * two merchants.
  */
 package com.oblavo.android.service.merchants;
 
@@ -28,7 +29,33 @@
 
     @Inject private MerchantsDao merchantStore;
 
+    /**
+     * Follows a running import and decides after each merchant whether it goes on.
+     */
+    public interface ImportListener {
+
+        /**
+         * Called on the importing thread once a merchant has been persisted.
+         *
+         * @param merchantName the name of the persisted merchant
+         * @param importedCount how many merchants this import has persisted so far
+         * @return true to continue, false to stop before the next merchant is read
+         */
+        boolean onMerchantImported(String merchantName, int importedCount);
+    }
+
     public void importMerchants(InputStream stream) throws IOException, XmlPullParserException {
+        importMerchants(stream, null);
+    }
+
+    /**
+     * Imports the merchants and reports each one to the listener, which may be null.
+     *
+     * @return true when the list was read to its end, false when the listener stopped the import
+     */
+    public boolean importMerchants(InputStream stream, ImportListener listener) throws IOException,
+            XmlPullParserException {
+        int importedCount = 0;
         ContentValues values;
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // Relaxed mode lets the parser accept markup that strict XML would reject.
@@ -45,9 +72,15 @@
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 parser.require(XmlPullParser.START_TAG, null, "key");
                 values = parseMerchant(parser);
-                // Merchants are stored one at a time, so those parsed before a failure stay
-                // persisted.
+                String merchantName = values.getAsString("Name");
+                // Merchants are stored one at a time, so those parsed before a failure or a stop
+                // stay persisted.
                 merchantStore.persist(values);
+                importedCount++;
+                if (listener != null && !listener.onMerchantImported(merchantName, importedCount)) {
+                    Ln.d("Import stopped by listener, merchants stored: " + importedCount);
+                    return false;
+                }
             }
         }
         catch (Throwable t) {
@@ -56,6 +89,7 @@
             Ln.e("Error while parsing XML. Current text: " + parser.getText());
             throw t;
         }
+        return true;
     }
 
     public ArrayList<ContentValues> parseUpdates(InputStream stream) throws XmlPullParserException {
